The vehicle details tests only go one way. The block command is confirmed once and never undone, and the trunk is only locked. The fence alert is only switched on. No test turns a confirmation dialog down, and no test cancels the summary's date picker. So a screen that sent a command from a cancelled dialog would still pass. So would one that could not unblock, unlock or turn an alert off, or one that applied a cancelled day. The suite should cover these reverse paths and refusals. It should check the server state, the stored vehicle and the buttons, the same way the forward paths are checked today.

Every command test in this class runs in one direction only. showsTheVehicleAndSendsItsCommands confirms the block and waits for the button to read vehicle_row_unblock_generic_button_text. It then checks the server's blocked flag and the stored vehicle, and stops there. aPendingCommandKeepsTheButtonsDisabledUntilPollingSeesTheChange locks the trunk once and stops when the button offers unlock. The second alert switch is only ever clicked from off to on. Command dialogs are only answered through confirm, which always presses BUTTON_POSITIVE, and the date picker is also answered with its positive button, so no path ever presses the negative button.

That leaves real behaviour of the screen unpinned. The unblock and unlock commands are separate requests with their own success handling. Today nothing shows the button flips back and the stored flag is cleared. The cancel branch of the confirmation dialog is the more dangerous gap. If the screen sent the command as soon as the button was tapped, or from the dialog's negative listener, every existing test would still pass. That is because each one confirms anyway.

The date picker has the same gap. theDailySummaryFollowsThePickedDay picks yesterday, expecting 12.500km, then the day before, expecting " - ". Both picks are confirmed with the positive button. A picker that applied its date on dismiss, whatever the answer, would pass. A summary that could not go back to today after moving away would also pass.

So I want the missing directions and refusals, each checked against the server, the stored vehicle and the views, the same way the forward cases are. I only add cases and extend existing ones. No assertion gets weaker.

The first piece is the dialog helper. confirm clicks the button, casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses the positive button. I generalise that into a private helper that takes the dialog button to press and returns the dialog. confirm keeps its signature and its comment, and simply delegates with BUTTON_POSITIVE. A second small helper, cancel, delegates with BUTTON_NEGATIVE. Returning the dialog lets the cancel test check afterwards that it is no longer showing.

I considered copying the three lines of confirm into the new test instead. The helper is better. Both directions go through one code path, and confirm stays exactly what it is for the callers inside the class.

The date picker gets the same treatment. The loop body opens the picker through R.id.summary_date, sets the date with updateDate, presses the positive button and idles the main looper. I move that into a pick helper that takes the Calendar and the dialog button. The loop then reads as one line per pick plus its assertion.

After the loop, the test opens the picker again. It sets today in it, presses the negative button and asserts the distance still reads " - ". Setting a different day before cancelling matters. Without it, a picker that wrongly applied its date on cancel would show the same " - " and the check would prove nothing. Then it picks today with the positive button and expects "42.300km" again, the value the test already waits for at the start. The fixed America/Sao_Paulo zone and the finally block already cover these lines, because they sit inside the same try.

For the block round trip I add a separate test, aBlockedVehicleCanBeUnblockedAgain, rather than stretching showsTheVehicleAndSendsItsCommands further. That test is already long, and a failing unblock should be reported under its own name. The new test opens vehicle 101 with 5 rows. It takes the button's text before anything happens, blocks with confirm and waits for the unblock text, exactly as the existing test does.

It then confirms again on the same button id. Next it waits until the server's status.blocked is false, the button is enabled, and its text equals the captured text. Last, it asserts loadStored(101).blocked is false. I capture the text instead of naming a string resource for the block label. The only label resources used in this class are the unblock, lock and unlock ones, and the captured text is exactly what the button showed before.

The cancel test, turningDownAConfirmationSendsNoCommand, opens 101 and turns the block dialog down. The existing comments say the switch is disabled while its request runs, and the block assertion waits for block.isEnabled(). A button that is still enabled and still shows its old text straight after the negative press is therefore the sign that no command started. I check that right away and again after idling the main looper. Posted work such as the dialog's own dismissal gets a chance to run before the second check and before isShowing is checked.

I then assert that the server flag stays false and that the stored vehicle is not blocked. The showsTheVehicle test shows that a confirmed block on 101 makes status.blocked true and turns the button into unblock. So false is the state before any block, and it must survive a cancel.

For the alert switch, anAlertSwitchTurnsOffAgain clicks second_action_toggle and waits until server.alert(101, "fence") is TRUE and the switch is enabled. That is the same condition the first test uses. It clicks again and waits for Boolean.FALSE.equals(server.alert(101, "fence")) with the switch enabled. Then it asserts the switch is unchecked and that getAlerts().get(1).value in the store is false.

I use Boolean.FALSE.equals rather than a negation of the TRUE check. A null would mean the server never saw a request, and that must not count as turned off. Like the existing code, I look the switch up through list.findViewById each time instead of holding one reference across rebinds.

The trunk direction belongs at the end of aPendingCommandKeepsTheButtonsDisabledUntilPollingSeesTheChange. That test already ends with the trunk locked and the button offering unlock, so the unlock can be one more confirm on action_generic_block_button. It then waits until server.vehicle(102) status.trunk_locked is false, the button is enabled, and its text equals vehicle_row_lock_generic_button_text. That resource is already used earlier in the same test for the unlocked state.

As an example of what changes: today, a broken screen whose second tap on the block button kept sending "block" would leave status.blocked true. Nothing would notice. Under the new round-trip test, the wait for blocked false with the original text never succeeds, so waitUntil fails. Likewise, a picker that applied updateDate on dismiss would move the summary to today on the cancel. It would then show "42.300km" where the new assertion expects " - ".

Finally, the class comment lists what the class exercises and names the text and confirm helpers. I extend it to say that the switches and commands are covered both ways, that dialogs are also turned down, and that a cancelled pick is covered. I also name the cancel and pick helpers, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
- * Exercises the vehicle details screen: its header and map, the alert switches, the block and
- * trunk commands with their confirmation dialogs, polling while a command is pending, recreation
- * on rotation, server errors and the daily summary's date picker. loadVehicle logs in and fetches
+ * Exercises the vehicle details screen: its header and map, the alert switches in both
+ * directions, the block and trunk commands both ways with their confirmation dialogs (confirmed
+ * or turned down), polling while a command is pending, recreation on rotation, server errors and
+ * the daily summary's date picker, including a cancelled pick. loadVehicle logs in and fetches
  * company 1's vehicles into the database; open then starts the screen for a stored vehicle and
- * waits until its list shows the expected number of rows, keeping that list for the text and
- * confirm helpers.
+ * waits until its list shows the expected number of rows, keeping that list for the text,
+ * confirm, cancel and pick helpers.
  */
 package sc.iter.dashboard;
 
@@ -93,8 +94,31 @@
     private void confirm(int buttonId) {
         // The command is only sent once the dialog this button opens is confirmed with its
         // positive button.
+        answer(buttonId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the dialog of this button and turns it down, so no command may be sent. */
+    private android.support.v7.app.AlertDialog cancel(int buttonId) {
+        return answer(buttonId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button, then presses the given button of the dialog it opens; returns that dialog. */
+    private android.support.v7.app.AlertDialog answer(int buttonId, int which) {
         list.findViewById(buttonId).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Opens the summary's date picker, sets the day in it and presses the given dialog button. */
+    private void pick(Calendar day, int which) {
+        list.findViewById(R.id.summary_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the dialog's date; only confirming with the positive button applies it.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(which).performClick();
+        // Runs any posted reload before the distance is read.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -125,8 +149,53 @@
         assertTrue(loadStored(101).blocked);
     }
 
+    @Test
+    public void aBlockedVehicleCanBeUnblockedAgain() throws Exception {
+        VehicleDetailsActivity activity = open(loadVehicle(101), 5);
+        Button block = list.findViewById(R.id.action_block_vehicle_button);
+        String blockText = block.getText().toString();
+        confirm(R.id.action_block_vehicle_button);
+        waitUntil(() -> block.isEnabled() && block.getText().toString().equals(activity.getString(R.string.vehicle_row_unblock_generic_button_text)));
+
+        // The unblock goes through the same confirmation and turns the flag and the button back.
+        confirm(R.id.action_block_vehicle_button);
+        waitUntil(() -> !server.vehicle(101).getJSONObject("status").getBoolean("blocked") && block.isEnabled()
+                && block.getText().toString().equals(blockText));
+        assertFalse(loadStored(101).blocked);
+    }
+
     static Vehicle loadStored(long id) {
         return SQLite.select().from(Vehicle.class).where(VehicleProperties.remoteIdColumn.eq(id)).querySingle();
+    }
+
+    @Test
+    public void turningDownAConfirmationSendsNoCommand() throws Exception {
+        open(loadVehicle(101), 5);
+        Button block = list.findViewById(R.id.action_block_vehicle_button);
+        String blockText = block.getText().toString();
+        android.support.v7.app.AlertDialog dialog = cancel(R.id.action_block_vehicle_button);
+        // The button is disabled while a command runs, so staying enabled with its old text
+        // right away shows that nothing was started.
+        assertTrue(block.isEnabled());
+        assertEquals(blockText, block.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(block.isEnabled());
+        assertEquals(blockText, block.getText().toString());
+        assertFalse(server.vehicle(101).getJSONObject("status").getBoolean("blocked"));
+        assertFalse(loadStored(101).blocked);
+    }
+
+    @Test
+    public void anAlertSwitchTurnsOffAgain() throws Exception {
+        open(loadVehicle(101), 5);
+        list.findViewById(R.id.second_action_toggle).performClick();
+        waitUntil(() -> Boolean.TRUE.equals(server.alert(101, "fence")) && list.findViewById(R.id.second_action_toggle).isEnabled());
+        // A second click sends the alert off; a missing value would mean no request was seen.
+        list.findViewById(R.id.second_action_toggle).performClick();
+        waitUntil(() -> Boolean.FALSE.equals(server.alert(101, "fence")) && list.findViewById(R.id.second_action_toggle).isEnabled());
+        assertFalse(((Switch) list.findViewById(R.id.second_action_toggle)).isChecked());
+        assertFalse(loadStored(101).getAlerts().get(1).value);
     }
 
     @Test
@@ -150,6 +219,10 @@
         // After the lock is confirmed, the server flag flips and the button offers unlock.
         waitUntil(() -> server.vehicle(102).getJSONObject("status").getBoolean("trunk_locked") && trunk.isEnabled()
                 && trunk.getText().toString().equals(activity.getString(R.string.vehicle_row_unlock_generic_button_text)));
+        // Unlocking goes through the same confirmation and turns the flag and the button back.
+        confirm(R.id.action_generic_block_button);
+        waitUntil(() -> !server.vehicle(102).getJSONObject("status").getBoolean("trunk_locked") && trunk.isEnabled()
+                && trunk.getText().toString().equals(activity.getString(R.string.vehicle_row_lock_generic_button_text)));
     }
 
     @Test
@@ -220,15 +293,16 @@
             // data, shown as " - ".
             for (String expected : new String[]{"12.500km", " - "}) {
                 day.add(Calendar.DAY_OF_MONTH, -1);
-                list.findViewById(R.id.summary_date).performClick();
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                // Sets the dialog's date; confirming with the positive button applies it.
-                picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Runs the posted reload before the distance is read.
-                shadowOf(getMainLooper()).idle();
+                pick(day, DialogInterface.BUTTON_POSITIVE);
                 assertEquals(expected, text(R.id.distance));
             }
+            // Turning the picker down keeps the day shown, even with another day set in it.
+            Calendar today = Calendar.getInstance();
+            pick(today, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(" - ", text(R.id.distance));
+            // Picking today again brings back today's distance.
+            pick(today, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("42.300km", text(R.id.distance));
         } finally {
             TimeZone.setDefault(zone);
         }
